The reboot test does not check what its comments promise. The poll without phone permission only checks that no notification was stored, not that nothing was posted or acknowledged. The final poll under the second device id never checks that its acknowledgements carry that id. The test should check both.

The reboot test fires the polling alarm three times. The first poll runs before READ_PHONE_STATE is granted, and the comment says that "nothing is asked for". The only check, though, is `db.getAllnotification().size()` being 0. If the service fetched and acknowledged rows with an empty or null IMEINo and then failed only to store them, the test would still pass. The backend would also be left believing those rows were delivered, which is exactly the harm the permission guard exists to prevent. So I also check that `posted()` has no entries and that the backend's `notification_acks` rows are empty after that poll.

The last poll switches the phone to "356938035643810" so that the backend treats it as a fresh device. The first test shows that a repeat poll under the same id posts nothing. Yet this test only looks at `postedTargets()`. If the service cached the id from an earlier poll, or acknowledged under the old one, the posted list could still come out right, because the backend might happen to resend. I want the acknowledgements split by device.

The first test already loops over `notification_acks` and compares `IMEINo` inline. Here I need the same collection twice, once per device. So I add a small private helper that returns the NotifyIds recorded under a given device id, in recorded order. I leave the first test's inline loop alone, because it also asserts that every row carries DEVICE_ID, and I do not want to weaken that.

In the expected outcome, the middle poll (notifications on, news off) still fetches and stores all four rows, so it acknowledges "1" to "4" under DEVICE_ID. The final poll acknowledges "1" to "4" under the new id. The backend then holds 8 ack rows in total, and I assert that count so a stray ack with a missing id also fails. Under the present lines, a service that acknowledges the final poll under "356938035643809" passes. With the new checks, `acknowledgedBy("356938035643810")` would return an empty list and the test fails. For the no-permission poll, an ack row with a null IMEINo currently passes, and with the new check the emptiness assertion catches it. No existing assertion is loosened, and the only comment I change is the one about the unpermitted poll, so that it now matches what is checked.

@@ -178,9 +178,12 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHost.waitFor("the boot broadcast", () -> true);
 		ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm();
-		// Without the phone permission the device id is unknown, so nothing is asked for.
+		// Without the phone permission the device id is unknown, so nothing is asked for, posted
+		// or acknowledged.
 		fire(alarm);
 		assertEquals(0, db.getAllnotification().size());
+		assertEquals(0, posted().size());
+		assertTrue(AppHost.backend().rows("notification_acks").isEmpty());
 		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// What the splash sets on the first launch.
 		SharedPreferencesUtil.savePreferences(context, "isNotificationEnable", true);
@@ -205,6 +208,22 @@
 		fire(alarm);
 		assertEquals(List.of("DisplayNotificationActvity", "DisplayNotificationActvity", "NewsListActivity", "NewsListActivity"),
 				postedTargets());
+		// Each device's acknowledgements are recorded under its own id, in id order: the first id
+		// from the poll with news off, the second from this one, and no others.
+		assertEquals(List.of("1", "2", "3", "4"), acknowledgedBy(DEVICE_ID));
+		assertEquals(List.of("1", "2", "3", "4"), acknowledgedBy("356938035643810"));
+		assertEquals(8, AppHost.backend().rows("notification_acks").size());
+	}
+
+	/** The notification ids the backend has acknowledged under the given device id, in recorded order. */
+	private List<String> acknowledgedBy(String deviceId) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> ack : AppHost.backend().rows("notification_acks")) {
+			if (deviceId.equals(ack.get("IMEINo"))) {
+				ids.add(ack.get("NotifyId"));
+			}
+		}
+		return ids;
 	}
 
 	/** Opens the News or Notification switch screen (as its list's menu does) and sets the switch. */
